The notice list can only open a notice in a browser. There is no way to pass a notice on to someone else without opening it and copying the address by hand. Long-pressing a row should offer to share that notice's title and link with another app.

Today, onCreate parses up to ten items from the notice feed into the today list. It then sets a CustomRow adapter backed by that same list. The only interaction is onListItemClick, which opens link1 to link10 with ACTION_VIEW. No long-click listener is registered, so a long press on a row does nothing. Each Today object already holds the title and the rewritten link (slink) for its row, so everything a share needs is in memory.

The click handler looks links up through ten separate fields and a chain of position checks. I do not want to repeat that for sharing. I will read today.get(position) directly instead. The adapter is built on today, so a row position always indexes a real element. The link stored in the Today object is the same slink value that the click handler copies into linkN, so sharing and opening stay consistent. I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, so the user picks the target app. A context menu would need more plumbing and menu resources, which is more than this needs.

The listener goes on getListView() right after setListAdapter. That line is reached on success and after a network failure alike. After a failure the list may be empty, and then there is simply nothing to long-press. Returning true from onItemLongClick consumes the event, so a long press does not also fire onListItemClick and open the browser. The new code needs an import for AdapterView. A test should check three things: a long press at position 0 starts a chooser wrapping ACTION_SEND, EXTRA_TEXT contains the first item's link, and no ACTION_VIEW is started.

Take an item titled "Notice" whose link in the feed is http://host:80/n?id=3. Today, a long press on it has no effect. With the change, slink becomes http://host//n?id=3 after the existing ":80" rewrite. A chooser then appears with subject "Notice" and text "Notice", a newline, and http://host//n?id=3. A normal tap still opens the same address as before.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -171,6 +172,22 @@
 		// Also reached after a failure; the list then holds only the items recorded before it.
 		setListAdapter(new CustomRow(this));
 
+		/* 공지사항을 길게 누르면 제목과 링크를 다른 앱으로 공유 */
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Today item = today.get(position);
+						Intent send = new Intent(Intent.ACTION_SEND);
+						send.setType("text/plain");
+						send.putExtra(Intent.EXTRA_SUBJECT, item.title);
+						send.putExtra(Intent.EXTRA_TEXT, item.title + "\n"
+								+ item.link);
+						startActivity(Intent.createChooser(send, item.title));
+						return true;
+					}
+				});
+
 	}
 
 	// over ride ArrayAdapter
